The clock checks, from verifyClockOrder through monitorClockOffset, can report an outcome that no reading of the clock supports. The test for "went backwards" and the test for "did not move" each look at a different moment, so a clock that steps back or ticks between them can end up in the wrong branch, even as having advanced. Each check should reach its verdict from a single pair of readings: backwards, unchanged or advanced. A tick after that pair must no longer count. The messages, their order and the public methods stay as they are.

Each of the nine checks takes a value of System.currentTimeMillis() into start and then walks through a three-way choice: earlier than start, equal to start, or anything else. The intent is plain enough, since those three cases cover every possible relation between two numbers. The trouble is that the choice is not made between two numbers. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so up to three readings take part in a decision that is written as if there were two.

That breaks the meaning of the final else. It should mean "the later reading is greater than start", but what it really means is "one reading was not less than start, and another reading was not equal to start". Those two facts come from different moments and do not add up to an advance. A reading below start that arrives at the second condition is simply unequal, so it falls into the branch meant for a clock that moved forward.

Take a concrete case. Say start is 1000, the next reading is 1000, and then the system time is corrected so that the following reading is 998. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the else branch runs. The check has just read a value two milliseconds before its own start and treats it as progress. A backwards step is exactly what the first branch exists to catch, which makes this the worst of the wrong outcomes.

The opposite mix-up is possible as well. With start at 1000, a next reading of 1001 fails the first condition, and if the clock then slips back to 1000 the else-if succeeds. The check settles on "unchanged" although it has seen the clock move both ways. A milder form needs no correction of the clock at all: readings of 1000 and then 1001 reach the else branch, where the first comparison saw no movement and an ordinary tick during the check decided the result.

The cure is to take one pair of readings and derive all three outcomes from it. With start at 1000 and the second reading at 1000, the comparison gives zero and the equal branch runs, whatever the clock does next. With a second reading of 998 it gives a negative number and the first branch runs. With 1001 it gives a positive number and the else branch runs. No combination is left in which the branch contradicts the values that were compared.

I could store the second reading in a local variable inside every method, and that would be correct. But the same mistake sits in nine bodies that share one shape, and nine local repairs would leave nine places where a fresh clock call could creep back into a condition. I prefer a small private method, compareClockReadings, that takes both readings and returns only their order. The checks then hold no clock value at all, so their conditions have nothing to test except the settled result.

The helper returns an int with the usual comparison convention: negative, zero or positive. That fits the existing if, else-if and else without rearranging them, and each method keeps its own print statements in the same branches. I do not want to fold the printing into the helper as well. Passing the three texts in would mean decoding all of them on every call, whereas today only the text of the chosen branch is decoded, and that is a difference the task does not ask for.

For the comparison itself I use Long.compare instead of subtracting and casting to int. The readings are long values, and a large correction of the system time could produce a difference that does not fit an int and changes sign when narrowed. A clock set back by a couple of months already exceeds that range in milliseconds. Long.compare has no such limit and belongs to the standard library, in java.lang, so no import is needed for it.

Switching to System.nanoTime() might look tempting, because it is the usual advice for measuring intervals. It would be wrong here. That source is meant not to run backwards, so the first branch would lose its purpose, and the checks exist to observe the adjustable system clock. Staying with System.currentTimeMillis() keeps the subject of the checks the same and corrects only how the readings are combined.

One effect is noticeable. Since a tick after the second reading no longer counts, the unchanged outcome should come up slightly more often and the advanced outcome slightly less often. I consider that part of the fix, because the old advance in those cases rested on an extra reading. A clock that steps back after the pair is taken goes unseen by that call, which is right for a check that looks at one interval; the next call starts with a new pair.

All nine checks have to move together: verifyClockOrder, checkClockJitter, auditClockSkew, testClockDrift, checkClockDelta, watchClockRegression, probeClockStability, inspectClockSteps and monitorClockOffset. Leaving one on the old form would make it disagree with the others about the same clock behaviour. Their signatures stay public, void and free of parameters, so callers need no adjustment. The helper can be static, because it touches no instance state, and private, because nothing outside the checks needs it.

Testing this directly is awkward, since the system clock cannot be steered from an ordinary unit test. What a test should pin down, if a controllable clock is ever introduced, is the sequence 1000, 1000, 998: it must give the unchanged outcome and use only the first two values. The pair 1000, 998 must give backwards, and 1000, 1001 must give advanced. Until then, the property can be checked by reading: each method asks for the order once, and both of its conditions look at that same int.

@@ -33,11 +33,21 @@
         return new Date();
     }
 
+    // Takes two clock readings and compares the second with the first:
+    // negative if the clock went backwards, zero if it did not move,
+    // positive if it advanced. Callers must branch on this result only
+    // and not read the clock again.
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,10 +55,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,10 +66,10 @@
     }
 
     public void auditClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +105,10 @@
     }
 
     public void testClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +136,10 @@
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +151,10 @@
     }
 
     public void watchClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,10 +166,10 @@
     }
 
     public void probeClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,10 +177,10 @@
     }
 
     public void inspectClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,10 +188,10 @@
     }
 
     public void monitorClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
